The loading indicator only appears in dialogs whose layout root is a RelativeLayout or a ConstraintLayout. With any other root, such as a LinearLayout, FrameLayout or ScrollView, the progress bar is created but never reaches the screen, so the user gets no sign that work is under way and the author of the dialog gets no warning.

Show the indicator centred over the visible area for every root that is a view group, including while the content scrolls, without shifting the dialog's own content. Dialogs with the two roots that work today must look and behave as before.

The bar is built for every fragment, but the `when` over `rootView` knows only two types. A RelativeLayout gets it through a centring rule and a ConstraintLayout through a ConstraintSet. Any other root falls through, and the comment above the `when` admits as much: the bar is created but never placed. The loading observer then sets `visibility` on a view that has no parent, which succeeds and draws nothing.

That failure is silent, which makes it worse than a missing feature. Take a dialog whose root is a LinearLayout and whose view model posts true to `loading`. Under the present lines `progressBar` is non-null, its visibility becomes VISIBLE, its parent is null, and the screen does not change. The subclass looks correctly wired, because the observer did run. Subclasses such as WebFragment, ImageFragment and BindingDialog rely on this base class, so whether their loading state is seen hangs on the outermost tag of a layout file.

The obvious step is another branch per layout type, starting with FrameLayout and a centre gravity. I don't like where that leads. ScrollView, HorizontalScrollView and NestedScrollView are all FrameLayouts, and they throw when given a second direct child, so the new branch would turn a missing spinner into a crash. A LinearLayout has no way to centre a child over its siblings at all; the bar would take up space in the row or column and push content about when it appeared.

Wrapping the root in a FrameLayout of our own is the other candidate. By the time `onViewCreated` calls `initProgressBar`, though, the fragment's view has already been handed over, so the wrapping would have to happen during view creation, which belongs to the base class and probably to some subclasses too. Adding the bar to the root's parent is no better: a dialog's content view may not have a parent yet at this point, and a fragment container can refuse views that don't belong to a fragment.

The platform already has something made for this: every ViewGroup has an overlay that accepts views, draws them above the children and keeps them out of measurement, layout and touch handling. So I add a third branch, `is ViewGroup`, after the two existing ones. Since `when` takes the first match, RelativeLayout and ConstraintLayout roots still take their own branches. A root that is a plain View cannot host another view in its overlay, so it stays without a bar, and the comment should say so.

An overlay does nothing about size or position, so the bar has to be measured and laid out by hand. It also shares the host's scrolled coordinates: something placed once at the centre of a ScrollView would slide away with the content. Both are solved by settling the position just before a frame is drawn, adding `scrollX` and `scrollY` to the centred offsets. That one hook also covers the first layout and any later resize, so no separate layout listener is needed.

In numbers, take a host 1080 wide and 1920 high and a bar that measures 228 by 228. Unscrolled, left is (1080 - 228) / 2 = 426 and top is (1920 - 228) / 2 = 846. If the host is a ScrollView scrolled down by 600, top becomes 1446, which is 846 below the upper edge of what the user can see. Under the present lines neither host shows anything. When nothing has moved, `layout` receives the same four values and has no new frame to set, so the hook shouldn't cause redraws of its own.

The pre-draw listener needs a lifetime, because a ViewTreeObserver is shared by the whole window. If the fragment sits inside an activity's layout, a listener that is never taken off would outlive the fragment's view. I tie it to the bar's own attachment: it is registered when the bar attaches to the window and unregistered when it detaches. Hiding the bar and tearing down the root both detach it, so no extra cleanup in the fragment's destroy callbacks is required.

I considered leaving the bar in the overlay permanently and toggling only its visibility, as the other two roots do. An indeterminate ProgressBar starts its animation on attachment or when it learns that it has become visible along its parent chain, and an overlay is not an ordinary link in that chain. The safer order is to make the bar VISIBLE first and then add it, so that attachment itself starts the spinner, and to remove it on hide. If `loading` turns true before the root is attached, the overlay holds the bar and attaches it along with the root.

That makes showing and hiding more than a visibility assignment, so the observer delegates to a private `updateProgressBar`. It sets the visibility exactly as today and returns if there is no overlay host, which is the case for the two child-based roots. With a host it adds the bar only when `bar.parent` is null, so two consecutive true values do not re-add it and restart the animation. Removing a bar that is not in the overlay is harmless, which matters because the first value delivered may well be false.

The host is kept in `overlayHost`, which `initProgressBar` clears before choosing a branch. A fragment's view can be created more than once, and the new bar must never be paired with the previous root. `bringToFront` needs no condition: a bar waiting for the overlay has no parent, so the call has nothing to reorder. The signatures of `initProgressBar` and `observeViewModel` stay as they are, and BindingDialog, which overrides `observeViewModel` and calls super, picks up the new behaviour through that call.

Some comments have to follow. The one above the `when` becomes false, and the one in `onViewCreated` speaks of a safe call that moves away; the ordering it defends still matters, since the update is dropped while no bar exists. One limit I accept: a subclass that sets `progressBar` visibility itself, bypassing the observer, still sees nothing on an overlay root. That is also what happens there now, so nobody loses anything.

A test should host small fragments with different roots and drive `loading`. With a LinearLayout root, true should leave the bar attached to the window and centred while the siblings keep their bounds, and false should detach it. A ScrollView root with one child must not throw, and after a scroll and a drawn frame the bar's top should have moved by the scroll distance. Posting true twice should keep the same attachment. For RelativeLayout and ConstraintLayout roots, the bar's parent should still be the root itself.

@@ -3,12 +3,15 @@
  * progress bar centred in the binding's root view and wires the view model's error, toast and
  * loading LiveData to it. onViewCreated fixes the order: view model first, then the base class
  * setup, then the progress bar, then the observers. The view model also observes this fragment's
- * lifecycle until onDestroy removes it.
+ * lifecycle until onDestroy removes it. A root that is neither a RelativeLayout nor a
+ * ConstraintLayout shows the bar in its overlay, where it takes no part in the root's layout.
  */
 package app.ui.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
     val viewModel: VM get() = mViewModel
     protected var progressBar: ProgressBar? = null
 
+    /**
+     * Root whose overlay shows the bar while loading; null when the bar is a child of the root or
+     * the root cannot hold it at all.
+     */
+    private var overlayHost: ViewGroup? = null
+
     open fun viewModelClass(): Class<VM>? = null
 
     fun initProgressBar() {
@@ -36,8 +45,11 @@
         progressBar?.visibility = View.GONE
 
         val rootView = mBinding.root
-        // Only RelativeLayout and ConstraintLayout roots receive the bar; for any other root it is
-        // created but never placed in the layout.
+        // The view can be created again, so forget the root of an earlier one.
+        overlayHost = null
+
+        // RelativeLayout and ConstraintLayout roots can centre the bar as a child; every other view
+        // group shows it in its overlay. Only a root that is a plain View never displays it.
         when (rootView) {
             is RelativeLayout -> {
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -87,10 +99,58 @@
                 }
                 constraintSet.applyTo(rootView)
             }
+            is ViewGroup -> {
+                // A further child could shift the content or, in a scroll view, throw. The bar only
+                // joins the overlay while loading, see updateProgressBar.
+                overlayHost = rootView
+                keepCentredOver(rootView, progressBar!!)
+            }
         }
 
-        // Raises the bar above siblings added earlier so it is drawn over them.
+        // Raises the bar above siblings added earlier so it is drawn over them. A bar meant for the
+        // overlay has no parent yet and needs no raising.
         progressBar?.bringToFront()
+    }
+
+    /**
+     * Keeps the bar in the middle of the visible part of host. An overlay neither measures nor
+     * positions its views, and it scrolls along with the host's content, so the position is settled
+     * before each frame for as long as the bar is attached to the window.
+     */
+    private fun keepCentredOver(host: ViewGroup, bar: ProgressBar) {
+        val centreBar = ViewTreeObserver.OnPreDrawListener {
+            bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val left = host.scrollX + (host.width - bar.measuredWidth) / 2
+            val top = host.scrollY + (host.height - bar.measuredHeight) / 2
+            bar.layout(left, top, left + bar.measuredWidth, top + bar.measuredHeight)
+            true
+        }
+
+        // The observer belongs to the whole window, so the listener must not outlive the bar's
+        // attachment to it.
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(centreBar)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(centreBar)
+            }
+        })
+    }
+
+    private fun updateProgressBar(isLoading: Boolean) {
+        val bar = progressBar ?: return
+        // Set before the bar joins the overlay: its animation starts on attach only if visible.
+        bar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val host = overlayHost ?: return
+        if (!isLoading) {
+            host.overlay.remove(bar)
+        } else if (bar.parent == null) {
+            // Adding it again while it is shown would restart the animation.
+            host.overlay.add(bar)
+        }
     }
 
     open fun initViewModel() {
@@ -114,7 +174,7 @@
         }
 
         mViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateProgressBar(isLoading)
         }
     }
 
@@ -127,7 +187,8 @@
         initViewModel()
         super.onViewCreated(view, savedInstanceState)
         // initProgressBar runs before observeViewModel so the loading observer has a bar to show
-        // or hide; while progressBar is null the safe call would drop the update.
+        // or hide, and knows whether it goes into the root's overlay; while progressBar is null
+        // updateProgressBar would drop the update.
         initProgressBar()
         observeViewModel()
     }
